The "card charged but not enough" dialog can show a negative amount to top up. The payment screen shows 0 as the amount owed when the balance plus the discount already covers the price. The dialog, however, subtracts directly and can show something like "-10,000". That happens when the server reports the card as accepted but the payment as not completed.

The dialog should never ask for a negative top-up. The screen and the dialog should always show the same "still owed" figure for the same balance, price and discount. They are shown together, and the user should not see two different numbers.

Right now the amount still owed is worked out in three places. In addControls, and again in the response listener after a new meCoin arrives, the code checks whether price is greater than userCoin + discount. If so, it formats the difference. Otherwise it writes a plain 0 with the currency. displayCardValidDialog repeats the subtraction, price - (userCoin + discount), without that check, and puts the result straight into the blue font tag after the payment_card_charge_more label. The on-screen text is therefore clamped at zero while the dialog text is not.

The dialog opens when the response has isSuccess 1, has paymentSuccess, and paymentSuccess is not 1. Just before that, userCoin has been replaced by the server's meCoin if one was sent. Nothing in this file guarantees that the new balance is still below the price. A card can top the balance up past the price while the server still reports the purchase as not done, or the discount alone can close the gap. In that case the dialog shows a negative number. Take price 50000, a new meCoin of 60000 and discount 0. The screen behind the dialog shows 0 owed, but the dialog reads "-10,000". DecimalFormat with "#,###,###" simply prefixes the minus sign.

The cause is duplication, so I want one place that decides what "still owed" means. I am adding a private getRemainingAmount that returns price - (userCoin + discount) when price is greater than the sum, and 0 otherwise. That is exactly the condition addControls already uses. The dialog then formats getRemainingAmount() instead of doing its own subtraction. The 50000 / 60000 / 0 case now shows 0. The normal case of price 50000, userCoin 30000 and discount 0 still shows 20,000.

The two screen updates are word-for-word copies of each other: the same DecimalFormat, the same balance line and the same if/else for the owed amount. I am folding them into a private displayMoneyInfo. addControls calls it once the views are found, and the response listener calls it right after mMeObserver.setValue(userCoin). Inside it I keep the existing output. A positive remaining amount is formatted with the pattern, and zero is still written as String.valueOf(0) plus the currency, so what the user sees on the screen does not change. The explanatory comments about the grouping pattern and the worked example move with the code so they stay next to what they describe. The comment on the 0 case now talks about the value being returned rather than shown.

I considered just adding the same if/else inside the dialog. That would fix the symptom but leave three copies of the rule, and the next change to how the discount counts would have to be made three times. A single helper for the number plus a single helper for the screen text covers everything without touching the HTML layout of the dialog. The dialog keeps its own TextViews and its own formatting of the balance, because those belong to the dialog layout, not the fragment's views.

I am not changing anything the server or other classes depend on. The request map, the observer value pushed through mMeObserver and the dialog choice all stay as they are. MainLayoutActivity only registers and unregisters with getObserver(), and PaymentActivityBK only constructs the fragment. Neither touches the methods I am introducing, which are private.

There are a few edge cases. When userCoin + discount equals the price exactly, the strict greater-than gives 0, both before and after, on screen and now also in the dialog. A discount larger than the price also gives 0 instead of a negative number. When the response has no meCoin, userCoin keeps its earlier value, so the dialog uses the same clamped figure the screen already shows. Someone may also ask whether showing "charge more 0" in the dialog makes sense. It reflects what the server said, that the payment did not complete, and it is clearly better than a negative request.

A test should pin down three cases. Price 50000 with userCoin 20000 and discount 5000 gives 25000 from getRemainingAmount. Price 50000 with userCoin 60000 and discount 0 gives 0. Price equal to userCoin + discount gives 0. On the UI side, a response with isSuccess 1, paymentSuccess 0 and a meCoin above the price should show no minus sign, either on the screen or in the dialog.

@@ -164,21 +164,8 @@
         // ln number present
         lnNumberPresent = view.findViewById(R.id.lnNumberPresent);
 
-        // display current money + price
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-        // The pattern groups digits in threes, e.g. 1500000 is shown as 1,500,000, using the
-        // default locale's separator.
-        tvCurrentMoney.setText(decimalFormat.format(userCoin)  +" "+mActivity.getResources().getString(R.string.currency));
-
-        // nếu tiền trong tài khoản  + giảm giá < tiền hàng
-        if(price > (userCoin + discount)){
-            // Example: price 50000, userCoin 20000 and discount 5000 leave 50000 - 25000 = 25000
-            // owed. When the balance plus the discount covers the price, 0 is shown instead.
-            tvPaymentMoney.setText(decimalFormat.format((price - (userCoin + discount)))  +" "+mActivity.getResources().getString(R.string.currency));
-        }
-        else {
-            tvPaymentMoney.setText(String.valueOf(0)  +" "+mActivity.getResources().getString(R.string.currency));
-        }
+        // display current money + amount still owed
+        displayMoneyInfo();
 
         // display exchange information.
         if(cardExchange < 100){
@@ -318,16 +305,8 @@
                                     // gets the new balance as the notify argument.
                                     mMeObserver.setValue(userCoin);
 
-                                    // display current money + price
-                                    DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-                                    tvCurrentMoney.setText(decimalFormat.format(userCoin)  +" "+mActivity.getResources().getString(R.string.currency));
-
-                                    if(price > (userCoin + discount)){
-                                        tvPaymentMoney.setText(decimalFormat.format((price - (userCoin + discount)))  +" "+mActivity.getResources().getString(R.string.currency));
-                                    }
-                                    else {
-                                        tvPaymentMoney.setText(String.valueOf(0)  +" "+mActivity.getResources().getString(R.string.currency));
-                                    }
+                                    // display current money + amount still owed
+                                    displayMoneyInfo();
                                 }
 
                                 if(jsonObject.getInt("paymentSuccess") == 1){
@@ -361,6 +340,39 @@
         baseTopicAsyncTask.execute(postData);
     }
 
+    /**
+     * Returns how much is still owed after the balance and the discount are counted, never less
+     * than 0. The screen and the charged-but-not-enough dialog both use it, so they always agree.
+     */
+    private int getRemainingAmount() {
+        // nếu tiền trong tài khoản  + giảm giá < tiền hàng
+        if(price > (userCoin + discount)){
+            // Example: price 50000, userCoin 20000 and discount 5000 leave 50000 - 25000 = 25000
+            // owed. When the balance plus the discount covers the price, 0 is returned instead.
+            return price - (userCoin + discount);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current balance and the amount still owed on the screen. Called once the views
+     * are found and again whenever a payment response carries a new balance.
+     */
+    private void displayMoneyInfo() {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+        // The pattern groups digits in threes, e.g. 1500000 is shown as 1,500,000, using the
+        // default locale's separator.
+        tvCurrentMoney.setText(decimalFormat.format(userCoin)  +" "+mActivity.getResources().getString(R.string.currency));
+
+        int remainingAmount = getRemainingAmount();
+        if(remainingAmount > 0){
+            tvPaymentMoney.setText(decimalFormat.format(remainingAmount)  +" "+mActivity.getResources().getString(R.string.currency));
+        }
+        else {
+            tvPaymentMoney.setText(String.valueOf(0)  +" "+mActivity.getResources().getString(R.string.currency));
+        }
+    }
+
     private void displayCardInvalidDialog(){
         final Dialog dialog = new Dialog(mActivity);
         // requestFeature must be called before setContentView, otherwise Android throws an
@@ -397,9 +409,10 @@
         // display current money + price
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
         tvCurrentMoney.setText(decimalFormat.format(userCoin) +" "+mActivity.getResources().getString(R.string.currency));
-        // Example: price 50000, userCoin 30000 and discount 0 give 20,000. The amount is wrapped
-        // in a font tag so it appears in blue after the label text.
-        tvPayMoney.setText(fromHtml(mActivity.getResources().getString(R.string.payment_card_charge_more) + " <font color='#2b9dff'>"+decimalFormat.format((price - (userCoin + discount)))+" "+mActivity.getResources().getString(R.string.currency)+"</font>"));
+        // Example: price 50000, userCoin 30000 and discount 0 give 20,000, while userCoin 60000
+        // gives 0 instead of a negative amount. The amount is wrapped in a font tag so it appears
+        // in blue after the label text.
+        tvPayMoney.setText(fromHtml(mActivity.getResources().getString(R.string.payment_card_charge_more) + " <font color='#2b9dff'>"+decimalFormat.format(getRemainingAmount())+" "+mActivity.getResources().getString(R.string.currency)+"</font>"));
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
         dialog.show();
